Deleting a participation permission can leave the list wrong. The row disappears even when the delete is reported as failed, so a member who still has access no longer appears. If a second delete is confirmed before the first one is answered, the wrong row is removed. A delete result that arrives when nothing was confirmed on the current screen, for example after rotation, crashes it. The list should lose a row only for a delete that succeeded, should match the stored permissions after overlapping deletes, and should survive an unexpected result.

The delete flow has two halves that are only loosely connected. The confirmation callback stores the chosen row in operateModel and calls deleteParticipation, and some time later deleteResult calls onPermissionDeleted. The result is just a nullable Boolean, so it says whether a delete worked but not which delete it belongs to. Everything the screen knows about the target comes from that one field.

The most direct fault is that onPermissionDeleted takes a parameter called success and never looks at it. It removes operateModel from the adapter list, refreshes and recomputes the empty state, whatever the value is. Take a list of P1, P2 and P3 where the user deletes P2 and the result is false. Today the screen shows P1 and P3, although P2 still has its permission. For an access list that is a harmful kind of wrong, because the user believes access was withdrawn.

The second fault is the single field. If the user confirms P1 and then P2 before any answer arrives, operateModel holds P2 by the time the first result comes in. That first result removes P2, and the second result tries to remove P2 again and finds nothing. If both deletes succeeded, P1 stays on screen although it is gone, and for a moment P2 was hidden on the strength of the answer for P1.

The third fault is the lateinit declaration. Its own comment admits that onPermissionDeleted relies on a delete having been confirmed first. A view model normally outlives a rotation, and plain LiveData delivers its last value to a new observer. If deleteResult is ordinary LiveData, which it probably is, a rotation after any delete calls onPermissionDeleted on a fresh activity where operateModel was never assigned, and reading it throws UninitializedPropertyAccessException.

There is also a smaller mismatch. The row is removed by equality with the stored model, but an edit result with request code 2 replaces the row that has the same prId. If that happens between the confirmation and the answer, the new object probably no longer equals the stored one, so remove finds nothing and the deleted row remains. Looking the row up by prId fits the way edits already identify it.

My approach is to trust a result for a local removal only when it can belong to just one delete. I keep a nullable pendingDelete together with pendingDeleteCount. A delete confirmed while the count is 0 is remembered in pendingDelete. One confirmed while another is outstanding sets pendingDelete to null, because from then on the next Boolean could be for either. Each result clears pendingDelete and lowers the count, without letting it go below 0.

When a result arrives and pendingDelete is null, I reload the list with loadParticipationsByResId, using the same enterprise and resource ids the screen already has. I do this regardless of the Boolean. LiveData may deliver only the latest of several values, so a visible false can hide an earlier true, and a reload is right in both cases. When pendingDelete is set, only true removes the row, while false or null leaves the list alone.

With these rules the first example ends correctly: P2 is pending, the result is false, and all three rows stay. In the second example the first confirmation gives a count of 1 with P1 pending, and the second gives a count of 2 with nothing pending. Both results then trigger a reload, and the count returns to 0. After a rotation the replayed result finds no pending row and causes one more load instead of an exception.

I considered a first-in, first-out queue of confirmed rows. It would be shorter to explain, but it assumes that the answers come back in the order in which the requests were sent, and nothing here guarantees that. Sending the requests one at a time would avoid the question, but if a failure ever went unreported, every later delete would wait forever. With the counter, a missing answer only means that later deletes reload the list, which costs a request but stays correct.

Always reloading after a delete is the other obvious option, and it is simpler still. I keep the local removal for the ordinary single delete because the row then goes away at once and does not depend on a second request succeeding. The reload is reserved for the cases where the screen really does not know which row is meant.

Rows without a prId need care. The request already sends an empty string for a null prId, and I keep that. For the lookup, matching null against null could hit some other row that also lacks an id, so for a null or empty prId I fall back to indexOf, which is the equality the present code uses. If no row matches, perhaps because a load has already dropped it, nothing is removed and the empty state is still brought up to date. I also keep notifyDataSetChanged, since I would have to check how the adapter ties clicks to positions before notifying only one row.

The stored operatePosition goes away together with operateModel. Removal never uses it, and a position captured when the menu opened can be stale by the time an answer arrives anyway. That makes the pos parameter of showOperateMenu and showDeleteDialog pointless, so it goes too. Both functions are private, and the list screens that open this activity go through startActivity, so they are unaffected.

Two limits remain. The meaning of the Boolean has to be checked in the view model: I take true as the only success because the parameter is named that way, and if the server's success were ever passed on as null, the row would stay until the next load. Also, the new fields do not survive recreation, so if a delete was left outstanding by the previous activity instance and another is confirmed at once on the new one, the older answer can still be taken for the newer delete. If the newer one succeeds as well, its own result finds nothing pending and the reload corrects the list.

Tests should pin down a few sequences with a fake view model. A single delete answered with true removes exactly that row, and removing the last row shows the empty state. One answered with false or null keeps every row. Two overlapping confirmations remove nothing locally and ask for a load on each answer. A result with no confirmation does not throw and asks for a load. An edit of the same prId between the confirmation and a true result still ends with the row gone.

@@ -3,9 +3,10 @@
  * deleting them. The resource comes in as an intent extra and the enterprise comes from
  * BusinessUtil. Their ids go to ParticipationViewModel, whose resourceList and deleteResult live
  * data are observed to fill or trim the adapter. Tapping a row opens a bottom menu. A confirmed
- * delete first stores that row in operateModel, so the later deleteResult callback knows which
- * item to remove. Results returned with request code 1 append a permission, and code 2 replaces
- * the row with the same prId.
+ * delete is remembered in pendingDelete, so the later deleteResult callback knows which item to
+ * remove once the delete has succeeded. A result that cannot be matched to one row reloads the
+ * list instead. Results returned with request code 1 append a permission, and code 2 replaces the
+ * row with the same prId.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -64,11 +65,15 @@
     private lateinit var participationViewModel: ParticipationViewModel
 
     /**
-     * Assigned only in the delete confirmation callback. onPermissionDeleted reads it, so it
-     * relies on a delete having been confirmed first.
+     * The row whose delete is waiting for its result. It is null when no delete is outstanding,
+     * and also when several are, because deleteResult does not say which row it belongs to.
      */
-    private lateinit var operateModel: ParticipationPermissionModel
-    private var operatePosition = 0
+    private var pendingDelete: ParticipationPermissionModel? = null
+
+    /**
+     * Number of deletes that were sent and not answered yet.
+     */
+    private var pendingDeleteCount = 0
 
     override fun showToolbar(): Boolean = true
 
@@ -113,7 +118,7 @@
         }
 
         prPermissionAdapter.setItemClickListener { view, t, pos ->
-            showOperateMenu(t, pos)
+            showOperateMenu(t)
         }
     }
 
@@ -186,10 +191,36 @@
     }
 
     private fun onPermissionDeleted(success: Boolean?) {
-        // Removes the first element equal to operateModel. The whole list is then refreshed
-        // instead of notifying one position.
-        prPermissionAdapter.list.remove(operateModel)
-        prPermissionAdapter.notifyDataSetChanged()
+        val deleted = pendingDelete
+        pendingDelete = null
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--
+        }
+
+        if (deleted == null) {
+            // Either several deletes overlapped or the result was requested before this activity
+            // was recreated. The row is unknown, so the list is loaded again. This is done for a
+            // failure too, because it may have replaced the success of another delete.
+            participationViewModel.loadParticipationsByResId(enterpriseTable.id, resourceTable.rid)
+        } else if (success == true) {
+            removePermission(deleted)
+        }
+    }
+
+    private fun removePermission(deleted: ParticipationPermissionModel) {
+        val permissionList = prPermissionAdapter.list
+        // The row may have been replaced by an edit since the delete was confirmed, so it is
+        // looked up by prId. Without a prId only an equal element can be the right one.
+        val position = if (deleted.prId.isNullOrEmpty()) {
+            permissionList.indexOf(deleted)
+        } else {
+            permissionList.indexOfFirst { it.prId == deleted.prId }
+        }
+        if (position >= 0) {
+            permissionList.removeAt(position)
+            // The whole list is refreshed instead of notifying one position.
+            prPermissionAdapter.notifyDataSetChanged()
+        }
         updateEmptyState()
     }
 
@@ -203,7 +234,7 @@
         )
     }
 
-    private fun showOperateMenu(model: ParticipationPermissionModel, pos: Int) {
+    private fun showOperateMenu(model: ParticipationPermissionModel) {
 
         val operateList = arrayListOf<BottomActionItemModel>()
         // The ids 1 and 2 given here are the values that the dialog callback's when branches on
@@ -230,25 +261,30 @@
                         ParticipationAddMemberActivity.startActivity(this, model)
                     }
                     2 -> {
-                        showDeleteDialog(model, pos)
+                        showDeleteDialog(model)
                     }
                 }
             }
         ).showAtBottom((context as Activity).window.decorView)
     }
 
-    private fun showDeleteDialog(model: ParticipationPermissionModel, pos: Int) {
+    private fun deletePermission(model: ParticipationPermissionModel) {
+        // The model is stored before the request is sent, so that onPermissionDeleted can find it
+        // when deleteResult emits. If another delete is still unanswered, the next result could
+        // belong to either of them, so no single row is remembered.
+        pendingDelete = if (pendingDeleteCount == 0) model else null
+        pendingDeleteCount++
+        // A null prId is sent as an empty string instead of skipping the call.
+        participationViewModel.deleteParticipation(enterpriseTable.id, model.prId ?: "")
+    }
+
+    private fun showDeleteDialog(model: ParticipationPermissionModel) {
         val builder = CommonConfirmDialog(this).apply {
             setTitle(R.string.pop_title_normal)
             setData(R.string.del_main_auth_tip)
             setConfirmText(R.string.sure_del, true)
-            // The model is stored before the request is sent, so that onPermissionDeleted can find
-            // it when deleteResult emits.
             setSureResponse {
-                operateModel = model
-                operatePosition = pos
-                // A null prId is sent as an empty string instead of skipping the call.
-                participationViewModel.deleteParticipation(enterpriseTable.id, model.prId ?: "")
+                deletePermission(model)
             }
         }
         builder.show()
